The start run prints, for each screen, only the activity's name and the texts it shows, and the only record it leaves is a PNG. That leaves out what matters most when walking the app by hand: which views can actually be tapped, and where they sit. Icon-only buttons show up nowhere, and nothing is left on disk that can be compared between runs without looking at pictures. Each screen's summary should also list its enabled tappable views, each with a readable label and its place and size in the window. The same summary should be saved as text next to the PNG.

Today `show` walks the decor view with `collect`, which appends the text of every visible, non-empty `TextView` in brackets. It prints one line in the form "[screen N] Name: [text] [text]" and then draws the decor view into a bitmap that becomes a PNG under target/screens/. `collect` ignores anything that is not a `TextView`. It also does not distinguish a label from a button. So an image button or a clickable row without its own text leaves no trace in the output. A plain caption and a "Start" button look exactly alike.

The need comes from the purpose stated in the class comment. This is the app's start, used to see what each screen offers. What a screen offers is largely what it lets you tap. Alongside that, the printed line lives only in the console. The PNG is good for eyes but poor for diffing. A text file holding the same lines, named like the PNG, lets two runs be compared with ordinary tools.

I add a second collector to the same walk rather than a separate traversal. `collect` already skips invisible subtrees, and a tappable view inside an invisible parent is just as irrelevant as its text. So `collect` takes a second `StringBuilder` and recurses with both. A view counts as tappable when `isClickable()` and `isEnabled()` are both true. A disabled button cannot be tapped, and listing it would mislead. For each one I record a label, its position from `getLocationInWindow`, and its `getWidth()` by `getHeight()`. These are all measured against the same window the PNG is drawn from, so the numbers can be found in the picture.

The label comes from a small helper. It uses the text when the view is a `TextView` with text, which covers `Button`. Otherwise it uses the content description, then the resource entry name of the id prefixed with "#". Failing those, it uses the class's simple name. Looking up the entry name can throw `Resources.NotFoundException` for ids generated at runtime. I catch that and fall through to the class name rather than failing the whole run. I considered searching a clickable group's descendants for a text to use as its label. But that text is already printed in the texts part, and the id or description is usually the more telling name, so I leave it out.

In `show`, the summary becomes one string. It holds the existing line, unchanged in form, and, only when anything tappable was found, a second line "[screen N] tappable:" followed by the entries. That string is printed and then written as UTF-8 to target/screens/N-Name.txt after the PNG. The directory already exists by then, because the PNG step calls `mkdirs` first. The activity's simple name is kept in a local for the summary and the text file name. The PNG path keeps computing it as before, so its file name does not change. The class comment is updated to say the run now also lists tappable views and writes a text file.

Take a screen with a caption "Welcome" and a `Button` "Start". Suppose the button sits at window position 0,600 and measures 1080 by 144. Today the output is "[screen 1] WelcomeActivity: [Welcome] [Start]" and a PNG. With the new lines the first line is identical, and a second line "[screen 1] tappable: [Start @0,600 1080x144]" follows. Both lines also land in 1-WelcomeActivity.txt. Suppose instead the screen has an `ImageButton` with id `settings` and no description, and it measures 96 by 96 at 984,48. Today it is invisible in the output. Now it appears as " [#settings @984,48 96x96]". A screen with nothing clickable prints exactly the one line it prints today.

Edge cases are few. Views that have not been laid out report 0x0 and position 0,0; that is still printed honestly. The decor view itself is normally not clickable, so it does not flood the list. Nested clickable views are each listed, which is correct, since each one receives taps. Nothing outside this class calls `collect`, which is private, so widening its parameters is safe. `run` and the order of the two screens stay as they are. If a check were written against this, it should pin down that a disabled button is absent from the tappable line. It should also pin down that an id-less, text-less clickable view falls back to its class name.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -18,11 +19,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The app's start, not a test: starts the stand-in server, opens WelcomeActivity as the launcher
- * does, then the home screen it opens. For each of the two it prints the activity's name and the
- * texts it shows, and writes a PNG of it under target/screens/. Run with
+ * does, then the home screen it opens. For each of the two it prints the activity's name, the
+ * texts it shows and the enabled views that take taps, with their place and size in the window,
+ * and writes a PNG of it and a text file with the same lines under target/screens/. Run with
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,8 +50,14 @@
         AppDriver.waitFor("its images", () -> System.currentTimeMillis() > settled);
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
-        collect(root, texts);
-        System.out.println("[screen " + count + "] " + activity.getClass().getSimpleName() + ":" + texts);
+        StringBuilder taps = new StringBuilder();
+        collect(root, texts, taps);
+        String name = activity.getClass().getSimpleName();
+        String summary = "[screen " + count + "] " + name + ":" + texts;
+        if (taps.length() > 0) {
+            summary += "\n[screen " + count + "] tappable:" + taps;
+        }
+        System.out.println(summary);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -55,19 +66,47 @@
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        File text = new File("target/screens/" + count + "-" + name + ".txt");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(text), StandardCharsets.UTF_8)) {
+            out.write(summary);
+            out.write('\n');
+        }
     }
 
-    private static void collect(View view, StringBuilder texts) {
+    private static void collect(View view, StringBuilder texts, StringBuilder taps) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.append(" [").append(((TextView) view).getText()).append(']');
         }
+        if (view.isClickable() && view.isEnabled()) {
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            taps.append(" [").append(label(view)).append(" @").append(at[0]).append(',').append(at[1])
+                    .append(' ').append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), texts, taps);
             }
         }
     }
+
+    private static String label(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            return view.getContentDescription().toString();
+        }
+        if (view.getId() != View.NO_ID) {
+            try {
+                return "#" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id made at runtime has no name; fall back to the class
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
 }
